A yapp's highfives can only be changed from outside today. Every caller must rebuild the highfives array and bump highfive_count by hand, and nothing on the model lets a user take a highfive back. The array and the count can drift apart, a user can end up in the list twice, and un-highfiving has nowhere to live.

The model should offer a safe way to add one user's highfive and to withdraw it. The list should never hold the same user twice, the count should move with it and never go below zero, and a clear answer should say whether anything changed.

YappObject is a plain Jackson bean. The highfives array and the highfive_count int are only read and written through their getters and setters, and the header comment says outright that the class has no logic of its own. As far as I know, the only place that records a highfive is a helper outside the model. It checks whether getHighfives is non-null and non-empty, builds a new array from a list with toArray, sets it back, and then calls setHighfive_count with the old count plus one. Withdrawing a highfive has no code at all, so the action the client most needs besides adding has no home.

The weakness comes from the two values being kept apart. The comment on the counts says highfive_count need not equal highfives.length, and that is true for data from the server. But once a change happens locally, both values should move together, and today that depends on every caller remembering both steps. Nothing stops the same user from being appended twice, either. Yapp.hasHighfive already decides membership with User.equals, so the model has a notion of "this user highfived". Nothing enforces it when the array is written.

I want two public methods on YappObject. addHighfive(User) appends the user and raises the count by one. removeHighfive(User) takes the user out and lowers the count by one. Each returns a boolean saying whether anything changed, so a caller can decide whether to send a request or refresh a view. Both use one private indexOfHighfive(User) that finds the position with User.equals, the same test hasHighfive uses, so "already highfived" means the same thing everywhere. I keep it as plain loops and System.arraycopy, which need no new import.

I considered changing the field to a List, or adding a getter like getHighfiveCount that derives the count from the array. The first would break callers that pass and expect User[]. They would also change what Jackson reads and writes: highfive_count comes from the server and can count highfives the array does not list. Method names that do not start with get, set or is stay out of Jackson's property detection, and the helper is private. The JSON this bean produces or accepts stays exactly the same, and so does the Serializable form, since no field is added.

The edge cases need care. A null user gives false from both methods and leaves everything as it was. A null highfives array is treated as empty, so adding to it creates a one-element array. Removing the last user leaves an empty array, not null, which hasHighfive already handles because it checks for null and for empty. The count is clamped at zero when it goes down. If the JSON carried a highfives array but no highfive_count, the count deserializes as 0, and I do not want a withdrawal to turn that into -1. I also do not try to realign the count with the array length. The server's count may cover more users than the array names, so each method moves the count by exactly one and no more.

Both methods replace the array instead of writing into it. An array a caller got earlier from getHighfives therefore keeps its old contents. That matches how the existing helper already swaps in a fresh array, and it avoids surprising anyone who is iterating over the old one. I do not change the existing helper. It keeps working as it does, and moving it over to addHighfive is a separate decision.

Two examples show the difference. Start with highfives null and highfive_count 0. Today the caller must build a one-element array and set the count to 1 in two separate calls. Calling addHighfive with user A gives highfives [A] and count 1 and returns true. Calling it again with A returns false and leaves [A] and 1 alone, where today a naive caller would produce [A, A] and 2. Now take JSON with highfives [A, B] and no count, so the count is 0. There is no way today to drop B. removeHighfive with B gives [A] with the count still 0, and returns true. Calling removeHighfive with C, who is not in the array, returns false.

The comments need mending in three places. The header's "no logic of its own" becomes false, so it should say the only logic is adding and withdrawing highfives. The highfives field comment should say the new methods match users the same way hasHighfive does and replace the array. The counts comment stays true in its claim that the two may differ. It should add that these methods move highfive_count by one alongside the array, never below zero, without realigning the two.

A test should pin down several things. Add and remove both report false for a null user. Adding an equal user twice keeps one entry and raises the count only once. Removing from the middle keeps the order of the others. Removing the last user leaves an empty array. The count never goes negative. An array fetched before a change is left untouched afterwards. It should also check that serializing with Jackson still yields the same property names as before, so no extra key appears in the posted JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one yapp as deserialized by Jackson: its author, body variants,
  * attachments, counts, the user it replies to, a summary of the referenced yapp and an embedded
- * activity Yapp. It has no logic of its own. Yapp reads the user id, body_raw and attachments in
+ * activity Yapp. Its only logic adds and withdraws highfives, keeping the highfives array and
+ * highfive_count in step. Yapp reads the user id, body_raw and attachments in
  * isDoppelganger, and the highfives array in hasHighfive. Keys missing from the JSON stay null, or
  * 0 for the two counts, and unknown keys are ignored.
  */
@@ -26,7 +27,9 @@
   private String body_raw;
   private String timestamp;
   // May be null when the key is absent; Yapp.hasHighfive checks for null and empty before it
-  // scans, and compares users with User.equals.
+  // scans, and compares users with User.equals. addHighfive and removeHighfive match users the
+  // same way and replace the array instead of writing into it, so an array handed out earlier
+  // by getHighfives is left as it was.
   private User[] highfives;
   private Team topic;
   private User target_user;
@@ -41,7 +44,8 @@
   private Yapp activity;
   private YappSummary in_ref_to_yapp; // Summary of the referenced yapp
   // These counts are kept apart from the arrays, so highfive_count need not equal
-  // highfives.length.
+  // highfives.length. addHighfive and removeHighfive move highfive_count by one along with the
+  // array, never below 0, but do not realign the two.
   private int reply_count;
   private int highfive_count;
 
@@ -55,6 +59,46 @@
   public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
   public User[] getHighfives() { return highfives; }
   public void setHighfives(User[] highfives) { this.highfives = highfives; }
+
+  /**
+   * Records a highfive by the given user: appends the user to highfives and raises
+   * highfive_count by one. Does nothing and returns false when the user is null or has
+   * already highfived this yapp.
+   */
+  public boolean addHighfive(User user) {
+    if (user == null || indexOfHighfive(user) >= 0) {
+      return false;
+    }
+    int length = highfives == null ? 0 : highfives.length;
+    User[] updated = new User[length + 1];
+    if (length > 0) {
+      System.arraycopy(highfives, 0, updated, 0, length);
+    }
+    updated[length] = user;
+    highfives = updated;
+    highfive_count++;
+    return true;
+  }
+
+  /**
+   * Withdraws the highfive of the given user: drops the user from highfives, keeping the order
+   * of the others, and lowers highfive_count by one, never below 0. Does nothing and returns
+   * false when the user is null or has not highfived this yapp.
+   */
+  public boolean removeHighfive(User user) {
+    int index = indexOfHighfive(user);
+    if (index < 0) {
+      return false;
+    }
+    User[] updated = new User[highfives.length - 1];
+    System.arraycopy(highfives, 0, updated, 0, index);
+    System.arraycopy(highfives, index + 1, updated, index, highfives.length - index - 1);
+    highfives = updated;
+    if (highfive_count > 0) {
+      highfive_count--;
+    }
+    return true;
+  }
   public Team getTopic() { return topic; }
   public void setTopic(Team topic) { this.topic = topic; }
   public User getIn_reply_to_user() { return in_reply_to_user; }
@@ -83,4 +127,18 @@
   public int getReply_count() { return reply_count; }
   public void setReply_count(int reply_count) { this.reply_count = reply_count; }
 
+  // Position of the user in highfives by User.equals, or -1 when the user is null, the array
+  // is null or the user is not in it.
+  private int indexOfHighfive(User user) {
+    if (user == null || highfives == null) {
+      return -1;
+    }
+    for (int i = 0; i < highfives.length; i++) {
+      if (user.equals(highfives[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
